joinValues() concatenates the tags in whatever order the backing hash set happens to iterate, not in the order they were set. The string built from it for the entry report therefore does not reflect the sequence the screen went through. The same tags set in a different order produce the same string, and the output could shift if the set's layout changes. The joined tags should come out in the order each tag was first set.

Every tag passed to setValue goes into a Set<String> that is created lazily as a HashSet. joinValues walks that set's iterator and appends each element without a separator. Its own comment admits that a HashSet gives no defined order, so {"b","c"} may come out as "bc" or "cb". The activity sets "a", "y", "z" and "g" in turn and reports "_" plus the joined string. What it gets is decided by the hash bucket layout, not by that sequence. For single-character tags in a default-sized table, that layout is probably the character code modulo 16. The four tags would then come out as "agyz", which hides that "g" came last. Two sessions that saw the same tags in a different order also produce identical strings. That makes the value useless for telling the paths apart.

The narrowest fix is to back the set with a LinkedHashSet. It keeps the membership semantics the rest of the class relies on. The contains check still decides isChanged, and add still ignores duplicates. But iteration now follows insertion order. A repeated tag keeps the position of its first insertion, which is the sensible reading of "all tags seen so far". I considered keeping a separate List of values. That would duplicate state, and it would need its own duplicate filtering to keep joinValues free of repeats. I also considered adding a separator so tag boundaries show. That changes the shape of a reported string rather than fixing an ordering defect, so I leave it alone. The field stays declared as Set<String>, so nothing outside the initializer needs to change type.

With the new lines, the "a", "y", "z", "g" sequence joins to "ayzg". A second example: "b" then "a" then "b" again gives "ba", because the second "b" is already present and does not move. Under the hash ordering this would probably have been "ab". isChanged, getChangeCount and getValue are untouched. The contains check still runs before add, and the counter logic does not look at the set at all. So the worked example in setValue's comment about counts and changed flags stays true. The only result a caller notices is the order of characters from joinValues.

The comment in joinValues that describes the undefined order becomes false. I rewrite it to state the first-insertion order and keep the remark that no separator marks tag boundaries. The HashSet import is no longer used, so it gives way to LinkedHashSet. Set and Iterator stay, since the field and joinValues still use them.

A test should set "a", "y", "z", "g" on a fresh instance and expect "ayzg". It should set "b", "a", "b" and expect "ba" with getChangeCount still 2 and isChanged false. It should also confirm a fresh instance still joins to the empty string.

@@ -7,7 +7,7 @@
 
 import android.text.TextUtils;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -41,7 +41,8 @@
 
     public void setValue(String value) {
         if (values == null) {
-            values = new HashSet<String>();
+            // insertion-ordered so joinValues lists tags in the order they were first set
+            values = new LinkedHashSet<String>();
         }
         // Computed before the add below, so changed is true only when this value was never set
         // before on this instance.
@@ -73,8 +74,8 @@
         if (values == null || values.size() == 0) {
             return "";
         }
-        // HashSet gives no defined order and no separator is inserted, so {"b","c"} may join to
-        // "bc" or "cb", and the result does not mark where one tag ends.
+        // Tags come out in the order they were first set; a repeated tag keeps its first
+        // position. No separator is inserted, so the result does not mark where one tag ends.
         StringBuffer sb = new StringBuffer();
         Iterator<String> iterator = values.iterator();
         if (iterator != null) {
